The search results screen asks the server for up to 1000 matches in one request and shows nothing until the whole reply has been read, so a broad search leaves people looking at an empty list. Results should appear in portions as they arrive, with the count line saying how many of the expected total are in so far. A new load should replace the earlier results, never add to them, and should end any load still under way; leaving the screen should end it too. The 1000 limit, result order, final count wording and failure message stay as they are.

The query address carries start=0 and rows=1000, so a search is one request that can bring back as many as 1000 docs. The background step turns every doc into a bean in a task-local list, and only onPostExecute hands that list to oer_doList, sets the count and binds an adapter. Until the last doc is parsed the user has nothing to read. The wait therefore grows with the breadth of the search, although the first screenful could be ready long before the rest.

A second weakness sits in the same code. onPostExecute appends its beans to whatever oer_doList already holds, and it is left to each caller to clear the list first. The first load and onRefresh do that, but the two reloads in the spinner handler simply execute a new task. With 250 results on screen, a reload that finds the same 250 ends at 500 rows and the text "Showing results 500 items".

Clearing early has its own cost. onRefresh empties oer_doList while the bound adapter was built over that same list, and nothing tells the list view. If the adapter reads the list directly, which it probably does, a scroll during the refresh can find fewer rows than the view expects. I want the old rows to stay untouched until replacements are in hand, and then swap list and adapter in one step on the UI thread.

The start and rows parameters are already part of the query, so the server supports taking the matches in slices and I need no new kind of request. I keep full_data_url as the fixed part of the address and let the task append start and rows for each slice. I choose 100 docs per request: enough to fill a screen several times over, while a full load of 1000 takes at most ten requests.

The obvious alternative is to fetch the next slice only when the user scrolls to the end. That depends on how the list and its surrounding scroll container share the scrolling, and it would change what the count line means once loading settles. Fetching slice after slice in the same AsyncTask and publishing each through onProgressUpdate gives the early first rows with much less machinery. The finished list still holds everything it holds today.

The loop needs to know when to stop. Solr reports numFound next to docs, so each batch carries the smaller of numFound and 1000 as the expected total. The next start position advances by the number of docs actually read, not by 100, so a server that returns shorter slices than requested still leaves no gaps. If a reply has no docs at all, the expected total is set to the current start, which ends the loop and rules out asking for the same empty slice forever.

Take a search with 250 matches. Today it is one request with rows=1000, and the label jumps from nothing to "Showing results 250 items" at the end. Under the new code the requests start at 0, 100 and 200, and the label reads "Showing results 100 of 250 items", then "Showing results 200 of 250 items", then "Showing results 250 items". With 2300 matches the expected total is 1000, the last request starts at 900, and the load ends at 1000 rows, the same ceiling as now. With no matches there is one request and the label reads "Showing results 0 items".

Replacing belongs to the task rather than to its callers. Each task remembers whether it has shown a batch yet: the first one clears oer_doList before adding, and the later ones only add. That makes the duplicate case impossible whichever path starts the load. It also means a reload keeps the previous rows readable until new ones arrive. All four starting points then go through one private method that cancels the current task, creates the next and executes it.

Cancellation has two traps in AsyncTask. A batch can already be posted to the UI thread when its task is cancelled, and onProgressUpdate is still delivered, so it has to check isCancelled before touching the list. The second is that onCancelled of a superseded task runs after its background step returns, by which time a newer load may be showing the refresh indicator. I therefore let onCancelled hide the indicator only when the task is still the one in SyncBooks. The fifteen-second watchdog calls onCancelled on SyncBooks itself, so it passes that check and works as before.

I cancel without interrupting the thread. A request in flight runs to its end, and the loop then sees the flag and asks for nothing more. By default these tasks execute one after another, so a replacement load waits for at most the request in progress instead of for a whole earlier search. A request that hangs still holds up the next load, as it does today; that is a matter for the HTTP helper's own timeouts. onDestroy cancels as well, since nobody is there to see the remaining slices.

Failures keep their present meaning. An incomplete doc makes getString throw, which ends the load at that doc, and the beans read before it are still shown. If the third request of the 250 example fails, the first 200 rows stay, the label settles on "Showing results 200 items" and the existing toast appears. If the very first request fails, an empty batch is still published, so the list ends up empty with a count of 0, just as a failed refresh does now. The background step publishes even a failed batch, so every load that finishes uncancelled has bound an adapter and hidden the indicator before onPostExecute runs.

Binding happens once per batch now, so scroll position matters. I go on building a new adapter each time, because notifying the existing one is only safe if it shares oer_doList, and that would have to be checked in the adapter. For later batches I note the first visible row and its offset before binding and restore them afterwards, so reading is not thrown back to the top. The first batch of a load skips this, because its rows belong to a fresh result set.

One limit comes with slicing: if the index changes between two requests, a doc can move across a boundary and be repeated or missed. The window is short and a refresh corrects it, so I accept that rather than drop rows by id on an assumption about the data. The two places that open this screen, the universal search and the filter adapter, only create an Intent for it, so nothing changes for them.

A test should point full_data_url at a local server and pin down the start and rows values for 0, 250 and 2300 matches, the label after each batch, and the final row count. It should also start a second load while the first is between batches and check that only the second load's rows remain and that the refresh indicator is not hidden by the first. A third case should fail a later request and expect the earlier rows plus the toast.

@@ -2,8 +2,10 @@
  * Loads search results from a Solr select query built from the category name and search text
  * passed in the launching intent, then shows them in a list with a result count. The query runs in
  * DownloadJSON, an AsyncTask started once the swipe-refresh layout is laid out, on a pull to
- * refresh, or on a spinner pick. Its background step parses each returned doc into an OerBean in a
- * task-local list. Its UI-thread step appends those beans to oer_doList and rebinds a new adapter.
+ * refresh, or on a spinner pick. Its background step requests the matches batch by batch and parses
+ * each returned doc into an OerBean. Every batch is handed to the UI thread as soon as it is read,
+ * where the first one replaces the contents of oer_doList, later ones extend it, and a new adapter
+ * is bound. Starting a load cancels the one before it.
  * The screen also wires a bottom tab bar and a right-side drawer menu that open other screens,
  * setting static flags in Common and Commons before each launch.
  */
@@ -74,8 +76,9 @@
     public static ArrayList<BannerBean> mRewardlist;
     String category_name_value = "";
     /**
-     * Backing list for the result ListView. Each DownloadJSON appends to it on the UI thread, so
-     * callers that want fresh results clear it before starting a task.
+     * Backing list for the result ListView. Only DownloadJSON changes it, on the UI thread: the
+     * first batch of a load clears it and later batches append, so callers never clear it
+     * themselves.
      */
     private ArrayList<OerBean> oer_doList;
     /**
@@ -88,13 +91,22 @@
     CustomFullLengthListView listview;
     OER_ListViewAdapter mrewardListAdapterView;
     /**
-     * Most recent task from the first load or a refresh; the watchdog checks its status.
+     * Most recent task, whatever started it; the watchdog checks its status. Any older task has
+     * been cancelled by startLoading.
      */
     DownloadJSON SyncBooks = null;
     // Progress Dialog
     private ProgressDialog mProgressDialog;
     String author, description, id, url_link, image_url, oerCatName, oerCatId, oerId;
-    // building a full url for listview
+    /**
+     * Number of docs asked for in one request.
+     */
+    private static final int BATCH_ROWS = 100;
+    /**
+     * Upper limit on the docs one load brings in, over all of its requests.
+     */
+    private static final int MAX_RESULTS = 1000;
+    // building a full url for listview; DownloadJSON appends start and rows for each batch
     String full_data_url;
     Button btfilter;
     /**
@@ -189,9 +201,9 @@
         Commons.SearchText_OER_SKILLS = search_txt;
         // With category "Computer Science" and text "java", q becomes
         // (oerCatName:'Computer%20Science') AND 'java'. The text goes through Uri.encode and the
-        // category only through the space replacement above. start=0 and rows=1000 fetch at most
-        // 1000 docs in a single page, and wt=json asks for a JSON body.
-        full_data_url = "http://portal.example:8983/solr/collection2/select?q=(oerCatName:" + "'" + category_name_value + "')%20AND%20" + "'" + Uri.encode(Commons.SearchText_OER_SKILLS) + "'%20&f1=oerCatName&start=0&rows=1000&wt=json&indent=true";
+        // category only through the space replacement above. wt=json asks for a JSON body. The
+        // start and rows parameters are left out here, since they differ for every batch.
+        full_data_url = "http://portal.example:8983/solr/collection2/select?q=(oerCatName:" + "'" + category_name_value + "')%20AND%20" + "'" + Uri.encode(Commons.SearchText_OER_SKILLS) + "'%20&f1=oerCatName&wt=json&indent=true";
 
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -203,14 +215,13 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                oer_doList.clear();
                 swipeRefreshLayout.setRefreshing(true);
-                SyncBooks = new DownloadJSON();
+                startLoading();
 
                 book_sync_handler = new Handler();
                 // After 15 seconds, a still-running task has its onCancelled override called
                 // directly. That only hides the refresh indicator; the task is not cancelled, so
-                // onPostExecute still runs and fills the list when the request finishes.
+                // batches that arrive later still fill the list.
                 book_sync_handler.postDelayed(new Runnable() {
 
                     @Override
@@ -221,8 +232,6 @@
 
                     }
                 }, 15000); // 15 seconds
-
-                SyncBooks.execute();
 
             }
         });
@@ -305,7 +314,7 @@
                     if (ischeck) {
                         cat_id = bean1.getCategory_Id();
 
-                        new DownloadJSON().execute();
+                        startLoading();
                         ischeck=false;
 
                     }
@@ -316,7 +325,7 @@
                     search_txt = "";
                     mRewardlist.clear();
                     categories.clear();
-                    new DownloadJSON().execute();
+                    startLoading();
 
                 }
 
@@ -575,51 +584,106 @@
     }
 
     /**
-     * Clears the list first because each task appends to it; without the clear, results would be
-     * duplicated.
+     * The rows on screen stay until the first batch of the new load replaces them.
      */
     @Override
     public void onRefresh() {
-        oer_doList.clear();
+        startLoading();
+    }
+
+    /**
+     * Single entry point for every load. The previous task is cancelled without interrupting it:
+     * its current request runs to the end, but it asks for no further batch and shows nothing more.
+     */
+    private void startLoading() {
+        if (SyncBooks != null) {
+            SyncBooks.cancel(false);
+        }
         SyncBooks = new DownloadJSON();
         SyncBooks.execute();
     }
 
+    /**
+     * Stops requesting batches once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (SyncBooks != null) {
+            SyncBooks.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The docs of one request on their way from the background step to the UI thread.
+     */
+    static class ResultBatch {
+        final ArrayList<OerBean> beans = new ArrayList<>();
+        /**
+         * Number of results the whole load should end with, never above MAX_RESULTS. Stays 0 when
+         * the request fails before the server's count is read.
+         */
+        int expected = 0;
+    }
+
     // Subclass for AsyncTask
-    public class DownloadJSON extends AsyncTask<Void, Void, Void> {
-        /**
-         * Beans are collected here in the background and passed to oer_doList only in
-         * onPostExecute, on the UI thread.
-         */
-        private final ArrayList<OerBean> results = new ArrayList<>();
-        /**
-         * Set on any exception during fetch or parsing; docs parsed before the failure stay in
-         * results and are still shown.
+    public class DownloadJSON extends AsyncTask<Void, ResultBatch, Void> {
+        /**
+         * True until this task has shown something; used only on the UI thread.
+         */
+        private boolean firstBatch = true;
+        /**
+         * Set on any exception during fetch or parsing, which ends the load; docs parsed before the
+         * failure are still shown.
          */
         private boolean failed = false;
 
         /**
-         * Invoked by the framework on a real cancel and called directly by the 15-second watchdog;
-         * either way it stops the refresh indicator.
+         * Invoked by the framework on a real cancel and called directly by the 15-second watchdog.
+         * A task that has been replaced leaves the refresh indicator alone, because by then it
+         * belongs to the newer load.
          */
         @Override
         protected void onCancelled() {
-            swipeRefreshLayout.setRefreshing(false);
+            if (SyncBooks == this) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
 
             super.onCancelled();
         }
 
         /**
-         * Fetches the response body, reads response.docs and maps each doc to an OerBean. The loop
-         * also writes the activity's fields for id, category, description, link, image, title and
-         * author, overwriting them doc by doc.
+         * Requests batch after batch until the expected number of docs is in, a request fails or
+         * the task is cancelled. Every batch is published, even an empty or failed one, so a load
+         * that is not cancelled always reaches onProgressUpdate at least once.
          */
         @Override
-
         protected Void doInBackground(Void... params) {
+            int start = 0;
+            int expected = MAX_RESULTS;
+            while (start < expected && !failed && !isCancelled()) {
+                ResultBatch batch = readBatch(start);
+                // Advancing by the docs received, not by BATCH_ROWS, leaves no gap when the server
+                // returns fewer docs than asked for.
+                start += batch.beans.size();
+                expected = batch.expected;
+                publishProgress(batch);
+            }
+
+            return null;
+        }
+
+        /**
+         * Fetches the docs from the given position on, reads response.docs and maps each doc to an
+         * OerBean. The loop also writes the activity's fields for id, category, description, link,
+         * image, title and author, overwriting them doc by doc.
+         */
+        private ResultBatch readBatch(int start) {
+            ResultBatch batch = new ResultBatch();
             try {
+                int rows = Math.min(BATCH_ROWS, MAX_RESULTS - start);
                 HttpHandler sh = new HttpHandler();
-                String jsonStr = sh.makeServiceCall(full_data_url);
+                String jsonStr = sh.makeServiceCall(full_data_url + "&start=" + start + "&rows=" + rows);
                 // A null or non-JSON body makes this throw, which the catch turns into the failed
                 // flag and an empty result.
                 JSONObject jsonObj = new JSONObject(jsonStr);
@@ -627,6 +691,11 @@
                 jsonObj = new JSONObject(response);
 
                 JSONArray array_dt = new JSONArray(jsonObj.getString("docs"));
+                // A reply without docs means there is nothing more to fetch, whatever numFound
+                // says; expecting no more than start ends the load.
+                batch.expected = array_dt.length() == 0
+                        ? start
+                        : Math.min(jsonObj.getInt("numFound"), MAX_RESULTS);
                 OerBean bean = null;
                 // getString throws when any listed field is missing from a doc, so one incomplete
                 // doc ends the loop at that point.
@@ -650,43 +719,80 @@
                     url_link = jsonObj.getString("urlLink");
                     image_url = jsonObj.getString("imageUrl");
                     bean = new OerBean(image_url, description, oerCatName, id, oerCatId, oerId, author, title, url_link, "");
-                    results.add(bean);
+                    batch.beans.add(bean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
             }
 
-            return null;
-        }
-
-        /**
-         * Runs on the UI thread after the background step, including when the watchdog already hid
-         * the indicator.
+            return batch;
+        }
+
+        /**
+         * Shows one batch on the UI thread. The first batch replaces the rows of the previous load
+         * and ends the refresh indicator; later ones are added below the rows already shown.
+         */
+        @Override
+        protected void onProgressUpdate(ResultBatch... batches) {
+            // A batch posted just before the cancel is still delivered here.
+            if (isCancelled()) {
+                return;
+            }
+            boolean keepPosition = !firstBatch;
+            if (firstBatch) {
+                firstBatch = false;
+                swipeRefreshLayout.setRefreshing(false);
+                oer_doList.clear();
+            }
+            oer_doList.addAll(batches[0].beans);
+            showCount(batches[0].expected);
+            bindResults(keepPosition);
+        }
+
+        /**
+         * Runs on the UI thread after the last batch has been shown, including when the watchdog
+         * already hid the indicator.
          */
         @SuppressWarnings("deprecation")
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            swipeRefreshLayout.setRefreshing(false);
-            // Appends rather than replaces; onRefresh and the first load clear the list
-            // beforehand, but spinner-triggered loads do not.
-            oer_doList.addAll(results);
             if (failed) {
                 Toast.makeText(OERSearchActivity.this, "Unable to load results", Toast.LENGTH_SHORT).show();
             }
-            // The count includes any results that were already in the list before this load.
+            // Nothing more will come, so the count stands alone even after a failed batch.
+            showCount(oer_doList.size());
+        }
+
+        /**
+         * Names the expected total only while some of it is still missing.
+         */
+        private void showCount(int expected) {
+            String count = String.valueOf(oer_doList.size());
+            if (oer_doList.size() < expected) {
+                count = count + " of " + expected;
+            }
             tvnumofresults.setText("Showing results "
-                    + oer_doList.size()
+                    + count
                     + " items");
-
-            // A new adapter is built and bound on every load instead of notifying the existing
-            // one.
+        }
+
+        /**
+         * Builds and binds a new adapter for every batch instead of notifying the existing one.
+         * Binding resets the list to its top, so the row being read is put back when asked for.
+         */
+        private void bindResults(boolean keepPosition) {
+            int position = listview.getFirstVisiblePosition();
+            View topRow = listview.getChildAt(0);
+            int offset = topRow == null ? 0 : topRow.getTop() - listview.getPaddingTop();
+
             mrewardListAdapterView = new OER_ListViewAdapter(OERSearchActivity.this, oer_doList);
             // Binds the Adapter to the ListView
             listview.setAdapter(mrewardListAdapterView);
-
-
+            if (keepPosition) {
+                listview.setSelectionFromTop(position, offset);
+            }
         }
 
     }
